The black cap does not follow the wearer's head properly. The part that stands in for the head turns about a point one unit above and one unit behind the point a head turns about. When the player looks sideways, up or down, the cap swings out of line with the skull, and if the head's position is copied onto it, it sits too low and too far forward. The cap should stay seated at every head angle. Looking straight ahead, it should sit exactly where the model places it now, with shape and texture unchanged.

`getArmorModel` builds a fresh `BipedModel` and assigns `new Modelcc().Czapka` to `field_78116_c`, the head part. From then on the cap is the head as far as the armor model is concerned: whatever angles and position the renderer gives a head, it gives to `Czapka`. That only works if the cap part uses the same frame as the part it replaces, and a vanilla biped head turns about the origin.

`Czapka` does not share that frame. Its constructor calls `func_78793_a(0.0F, -1.0F, 1.0F)`, so its pivot sits one unit up (y is negative upwards) and one unit back, and every box is written relative to that point. With no rotation the sum comes out right, which is why the mistake is easy to miss: the first box runs from -6 to 4 in z, and adding the pivot gives -5 to 5, centred on the head. The offset is meant to position the cap, but it also moves the centre of rotation.

The error appears as soon as the head turns. Take a yaw of 90 degrees and the first box, ten units wide and ten deep. Under the present lines it turns about z = 1, so its depth of -6 to 4 swings onto the x axis and reaches six units to one side and four to the other, while in z it covers -4 to 6. The head is still centred on zero, so the cap hangs off it by a unit in both directions. With the offset moved into the boxes, the same box is -5 to 5 in depth about a pivot at zero, and after the turn it still spans -5 to 5 on both axes. Pitch has the same fault, with the vertical offset adding to it.

There is a second way to lose the offset. The armor layer probably copies the wearer's head position along with its angles, and crouching probably moves the head pivot as well. Any such write replaces the values the constructor sets. The boxes are then drawn from the head's own origin without the shift they rely on: the second box, the crown, starts at y -10 instead of -11 and its z range is -6 to 4 instead of -5 to 5. The cap lands one unit low and one unit forward. I still have to check which writes happen in the renderer, but the remedy is the same in either case.

So I put the pivot at the origin and fold the offset into the geometry: each box has one subtracted from y and one added to z. The x coordinates, sizes, texture offsets and inflation stay as they are, so the shape and the mapping onto the texture do not change. The peak shows the arithmetic: its front box goes from y -7, z -10 to y -8, z -9, which is where the old pivot put it at rest.

An alternative is to keep the box numbers and hang the cap as a child under an empty part at the origin. That means fewer altered numbers, but it adds a second part whose only job is to carry a constant offset, and the assignment in `getArmorModel` would have to pick the right one. Correcting the pivot inside `getArmorModel` is worse, because a later copy of the head position could overwrite it. One part with its boxes in head coordinates cannot lose its placement that way.

All nineteen boxes have to move together. Missing one would open a gap or make two faces overlap, since the side strips, the back band and the peak all meet at whole-unit edges. I also state the pivot requirement beside the swap and on the model class, because someone adjusting the cap later would naturally reach for the pivot again.

A useful check compares each box's corners plus its pivot before and after and expects identical results for the unrotated part, then turns the part by 90 degrees and expects the first box to stay centred on zero in x and z. In game, the cap deserves a look while turning the head, looking straight down and crouching.

@@ -100,7 +100,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// A new BipedModel and a new Modelcc are built on every call, and only Czapka is
 				// kept, taking the head part's place. Czapka is private, but both classes sit in
-				// the same top-level class, so this access compiles.
+				// the same top-level class, so this access compiles. The part receives the head's
+				// angles, so its pivot has to be the head's pivot.
 				BipedModel armorModel = new BipedModel(1f);
 				armorModel.field_78116_c = new Modelcc().Czapka;
 				// One value comes from _default and two from the wearer, so the returned model
@@ -117,7 +118,8 @@
 		}.setRegistryName("black_cap_helmet"));
 	}
 
-	// Cap model that replaces the head part of the armor model
+	// Cap model that replaces the head part of the armor model. Its boxes are given in head
+	// coordinates; move the cap by moving the boxes, never by moving the pivot of Czapka.
 	public static class Modelcc extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
 
@@ -128,26 +130,27 @@
 
 			Czapka = new ModelRenderer(this);
 			// Every box below is added to this one part, so drawing Czapka draws the whole cap.
-			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// The pivot stays at the origin, where the replaced head part has its own.
+			Czapka.func_78793_a(0.0F, 0.0F, 0.0F);
+			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -11.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -11.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -11.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
+			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -7.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -6.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -6.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -7.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -7.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -7.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -6.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -6.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -7.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -7.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -8.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -8.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -8.0F, -8.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -8.0F, -9.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
